Scrolling the transfer history and switching selection mode both do more work than they need to. Every time a date section is bound, its nested list is set up again from nothing and its file rows are inflated anew, even though an identical set of row views has just been thrown away. Binding runs during scrolling, so long histories are likely to stutter there. Binding a section should reuse the row views that already exist. The sections, their files, the selection state and the deletion callback must stay as they are, and existing callers must work unchanged.

onBindViewHolder does two things to the nested list on every bind. It installs a new LinearLayoutManager, and it assigns a new TransferHistoryItemAdapter through the adapter property. The objects themselves are cheap, but their effect on the row views is not. Assigning adapter on a RecyclerView tells it that the new adapter may use different view holders, so the list empties its RecycledViewPool when no other list is attached to that pool. Each nested list has its own pool by default, so the pool is always emptied and every file row of the newly bound section has to be inflated again.

Nothing in this adapter needs that caution. The nested adapter is always a TransferHistoryItemAdapter, whatever the section, so the row holders are of the same kind from one bind to the next. swapAdapter exists for this case: it replaces the adapter, treats the old holders as compatible and leaves the pool intact. With true as its second argument it also recycles the rows currently in the list, so they are in the pool before the next layout asks for rows. The layout manager does not depend on the section at all, so it belongs in the ViewHolder, where it is set once.

I also want all nested lists to share one pool. A section with many files that gives way to one with few leaves spare rows, and with separate pools only that one list could ever use them. The default limit of a pool is five views per view type, which is too low for a list that probably lays out all of its files at once, so I raise it to 20. The limit applies to view type 0, which is what getItemViewType returns unless it is overridden. If TransferHistoryItemAdapter does override it, reuse still works for the other types, only with the default limit of five.

Take a nested list showing a section with 6 files that is rebound to a section with 4, assuming that all rows are laid out and have view type 0. Under the present lines the 6 old rows are discarded and 4 rows are inflated. Under the new lines the 6 rows go into the shared pool, 4 of them are taken out and bound to the new files, and 2 remain for any other section. No row is inflated.

Selection mode gains as well. With a single section of 8 files, setSelection(true) today leads to 8 new inflations once the section row is rebound. With the shared pool the 8 rows fit under the limit of 20 and are simply bound again with the new flag. At the default limit of five, 3 of them would still be inflated, which is why the higher limit matters. For a section of 30 files, 20 rows are reused and 10 are inflated.

I considered keeping one item adapter per section and reusing it across binds. That would save only a small allocation, while the inflation cost would remain, and it would need invalidation. TransferHistoryFragment calls notifyDataSetChanged and setSelection on this adapter, and a fresh item adapter on each bind guarantees that both calls pick up the current list and flag. So I keep creating it. The pool is a property of the adapter instance rather than a static one, so it does not keep views alive for longer than the adapter that uses them.

The reuse relies on one assumption about TransferHistoryItemAdapter that still has to be checked. Its bind method must set everything that depends on the file or the flag, including hiding the selection controls when the flag is false, and its click handlers must not hold on to the adapter that created the row. That is the normal RecyclerView contract, but until now a row never moved between item adapters, so a gap there would have gone unnoticed. A section without an entry in historyMap still leaves a recycled row with its earlier nested adapter, as it does today.

A test should bind one holder to two sections in turn and check that the layout manager is the same instance, that the second section's files are shown, and that no further rows are created when the second section is no longer than the first. It should also turn selection on and off again and check that the rows match the flag each time, and that deleting from a reused row reports the file it currently shows.

@@ -37,6 +37,19 @@
      */
     var isSelectionEnable: Boolean = isSelection
 
+    /**
+     * File rows shared by the nested lists of all sections, so that a row inflated for one section
+     * can be bound again for another. The limit is raised for view type 0, the default type,
+     * because a section often holds more files than the five views a pool keeps per type.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_POOLED_ROWS)
+    }
+
+    private companion object {
+        const val MAX_POOLED_ROWS = 20
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -50,14 +63,16 @@
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.txtHistoryHeader?.text = sectionList[position]
-        // Each bind installs a new LinearLayoutManager on the nested list.
-        holder.rvHistoryAdapter?.layoutManager = LinearLayoutManager(context)
+        // The nested list keeps the layout manager from its ViewHolder. Only its adapter changes.
         // With a null historyMap or no entry for the section, no adapter is set, and a recycled
         // row keeps whatever nested adapter it already had.
         historyMap?.get(sectionList[position])?.let {
             TransferHistoryItemAdapter(context, it, onDeletionClickListener, isSelectionEnable)
         }?.also {
-            holder.rvHistoryAdapter?.adapter = it
+            // Every section uses the same item adapter class, so the rows of the previous section
+            // can be recycled into rowPool and bound again. Assigning adapter instead would
+            // clear the pool whenever no other nested list is attached to it.
+            holder.rvHistoryAdapter?.swapAdapter(it, true)
         }
     }
 
@@ -67,11 +82,19 @@
         val txtHistoryHeader: TextView? = itemView.findViewById(R.id.txt_date_header)
         val rvHistoryAdapter: RecyclerView? = itemView.findViewById(R.id.rv_transfer_history)
 
+        init {
+            // Neither of these depends on the section, so they are set once per row view
+            // and not on every bind.
+            rvHistoryAdapter?.layoutManager = LinearLayoutManager(context)
+            rvHistoryAdapter?.setRecycledViewPool(rowPool)
+        }
+
     }
 
     /**
      * notifyDataSetChanged rebinds every section row, and each rebind creates a fresh item adapter
-     * carrying the new flag.
+     * carrying the new flag. The file rows themselves are reused from rowPool where possible and
+     * bound again by that adapter.
      */
     fun setSelection(isSelection: Boolean) {
         this.isSelectionEnable = isSelection
